Several animation kinds in the shared animation-step callback write a layer's c straight from the animated value, or from a formula over it, with no bounds. For values from 0 to 1 every formula stays inside 0 to 1. An animated value can run past its ends, though, for example on a spring, and then c gets numbers no formula was meant to produce: negative ones for kinds 3 and 6, and above 1 for kind 13 and the plain kinds. Whatever the value, c should stay within 0 to 1. In-range results must not change, and no other property should be touched.

Every branch of l reads the current float from valueSource through d() and turns it into calls on the receiver. Many kinds end up calling c on a c2.o0_2 layer. Kinds 10, 11, 12 and the default pass the raw value. Kind 3 passes (1 − v) × 0.7 when v is above zero and 0 otherwise. Kind 6 passes 1 − v². Kind 13 passes 1 − (1 − v) × 0.35. None of these calls bounds its argument.

For a value between 0 and 1, each of these lands between 0 and 1. Kind 3 gives at most 0.7 and its own comment says it is exactly 0 at zero. Kind 6 runs from 1 down to 0. Kind 13 runs from 0.65 up to 1. The plain kinds simply copy the value. The comments describe exactly those ranges, so the intent is that c lives in 0 to 1. Elsewhere the file already guards the other end: kind 0 draws with ClipEditLayout.clampedProgress of the value, which is probably a clamp, and kind 5 only draws its overlay when its computed strength is above zero.

The weakness is that valueSource is an animated value. Nothing in these lines stops it from stepping outside 0 to 1, and a spring or any overshooting curve probably does just that for a few frames. Once it does, the c formulas leave their intended range. Kind 3 with v = 1.2 computes (1 − 1.2) × 0.7 = −0.14 and sends a negative number to c. Kind 6 with v = 1.1 computes 1 − 1.21 = −0.21. Kind 13 with v = 1.2 computes f = −0.2 and then 1 − (−0.2 × 0.35) = 1.07. Kind 11 with v = 1.08 writes 1.08 as it is. In the program, kinds 10, 11, 13 and the default (through kind 15) are in use, so this is not a dead path.

I want c kept within 0 to 1 and nothing else altered. The k, l, t, v and j calls stay as they are. For those, an overshoot is probably the visible bounce the animation is meant to show, and their ranges are not bounded by anything in the file, so clamping them would be guessing. Kinds 7 and 8 in particular write j from the value and its negation. That is plainly meant to be signed, so they stay untouched.

The change itself is small. I add one private static helper that returns Math.max(0.0f, Math.min(1.0f, value)), and every argument given to c goes through it. That covers kinds 3, 6, 10, 11, 12, 13 and the default. The helper calls only the standard library and needs no import. Since it is private, callers see no new name.

There is an obvious alternative, and the code itself suggests it: clamp the input the way kind 0 does, by reading ClipEditLayout.clampedProgress(this.valueSource) instead of d(). I decide against it for three reasons. First, I would be relying on that method's exact range, which I infer rather than see. Second, in kinds 3, 6 and 13 the same read also feeds k, t, v or j, so I would need a second, clamped read next to the raw one. Third, bounding the output states the rule directly: whatever the formula, c ends up within 0 to 1. For the formulas here, both approaches give the same results in the overshoot cases that matter. Kind 3 at v = 1.2 gives 0 either way. Kind 13 at v = 1.2 gives 1 either way. They only diverge for inputs below zero, such as kind 6 at v = −1.2. There the output clamp gives 0 and the input clamp would give 1. A value that far below zero is unlikely from an animation that rests at 0 and 1.

For in-range values the new code is bit-for-bit what it is today. Math.min and Math.max return their argument unchanged when it already lies within the bounds, so a v of 0.5 still gives 0.35 for kind 3, 0.75 for kind 6, 0.825 for kind 13 and 0.5 for the plain kinds. The boundaries keep their values too. Kind 3 at zero still takes the 0.0f branch, and kind 13 at zero still gives 0.65.

NaN needs one thought. Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, so a NaN value passes through as it does now. I leave it that way on purpose. Inventing a replacement value would be a different decision from bounding overshoot, and the task does not ask for it.

Kind 3 keeps its `> 0.0f` guard. The guard still decides between the formula and 0 at the rest point. The clamp wraps the whole conditional expression, so the only new effect is that values above 1 no longer turn into a negative c. Kind 13 keeps computing floatValue2 once and still passes it unbounded to t. Only its c argument changes.

Kinds 10, 11 and 12 and the default all do the same thing, writing the value to c. I keep them as separate cases with their own lines, including the getClass() call in kind 10, and only wrap the argument. Merging them would be tidier but is not part of this fix. Kind 9 returns an offset, kinds 0 and 5 draw, and kinds 1, 2, 4, 7, 8 and 14 never touch c, so all of these stay exactly as they are.

Some comments become false, or at least incomplete, and need mending. The kind comment says the default case sets c to the value, which is now the clamped value. The kind 3 comment and the kind 6 comment describe formulas whose out-of-range results are now held at 0. The kind 13 comment should say that c no longer rises past 1. The new helper gets a short comment giving its reason and its NaN behaviour.

A test should pin down several things. Kind 11 with a value of 1.08 sets c to 1.0, with −0.05 sets c to 0.0, and with 0.5 sets exactly 0.5. Kind 3 with 1.2 sets c to 0.0 while its k still receives the interpolation of 1.2. Kind 6 with 1.1 sets c to 0.0 while j still receives 3.3. Kind 13 with 0 sets c to 0.65 and with 1.2 sets c to 1.0. Kind 8 with 1.2 still writes −1.2 to j. Callers compile unchanged, since the constructor, kind and valueSource keep their shape.

@@ -9,7 +9,8 @@
 public final class AnimationStep implements functions.Function1 {
     /**
      * Picks the branch in l; any value not listed falls through to the default case, which sets
-     * the layer's c to the value.
+     * the layer's c to the value held within 0 to 1. Every case that sets c keeps it in that
+     * range, even when the animated value runs past its ends.
      */
     public final int kind;
     public final m.d_2 valueSource;
@@ -54,8 +55,9 @@
                 graphicsLayer.k(t3.b_2.z(1.0f, 1.35f, ((Number) animatedValue.d()).floatValue()));
                 graphicsLayer.l(graphicsLayer.g);
                 // c is (1 − v) × 0.7 once the value is above zero, so 0.5 gives 0.35, and it is
-                // exactly 0 at zero.
-                graphicsLayer.c(((Number) animatedValue.d()).floatValue() > 0.0f ? (1.0f - ((Number) animatedValue.d()).floatValue()) * 0.7f : 0.0f);
+                // exactly 0 at zero. A value that overshoots past 1 would make this negative
+                // (1.2 gives −0.14), so the result is held at 0 instead.
+                graphicsLayer.c(unitRange(((Number) animatedValue.d()).floatValue() > 0.0f ? (1.0f - ((Number) animatedValue.d()).floatValue()) * 0.7f : 0.0f));
                 break;
             case 4:
                 c2.o0_2 graphicsLayer2 = (c2.o0_2) obj;
@@ -88,8 +90,10 @@
                 m.d_2 animatedValue3 = this.valueSource;
                 graphicsLayer3.v(((Number) animatedValue3.d()).floatValue() * intBitsToFloat);
                 graphicsLayer3.j(((Number) animatedValue3.d()).floatValue() * 3.0f);
-                // c falls as the square of the value: 0.5 gives 1 − 0.25 = 0.75.
-                graphicsLayer3.c(1.0f - (((Number) animatedValue3.d()).floatValue() * ((Number) animatedValue3.d()).floatValue()));
+                // c falls as the square of the value: 0.5 gives 1 − 0.25 = 0.75. Past 1 in
+                // either direction the square exceeds 1, so c is held at 0 rather than going
+                // negative; j and v above still take the value as it is.
+                graphicsLayer3.c(unitRange(1.0f - (((Number) animatedValue3.d()).floatValue() * ((Number) animatedValue3.d()).floatValue())));
                 break;
             case 7:
                 ((c2.o0_2) obj).j(((Number) this.valueSource.d()).floatValue());
@@ -109,22 +113,28 @@
             case 10:
                 c2.o0_2 graphicsLayer5 = (c2.o0_2) obj;
                 graphicsLayer5.getClass();
-                graphicsLayer5.c(((Number) this.valueSource.d()).floatValue());
+                // The value goes to c as it is, held within 0 to 1 so that an overshoot such as
+                // 1.08 gives 1 and −0.05 gives 0.
+                graphicsLayer5.c(unitRange(((Number) this.valueSource.d()).floatValue()));
                 break;
             case 11:
-                ((c2.o0_2) obj).c(((Number) this.valueSource.d()).floatValue());
+                // Same as case 10: c follows the value, held within 0 to 1.
+                ((c2.o0_2) obj).c(unitRange(((Number) this.valueSource.d()).floatValue()));
                 break;
             case 12:
-                ((c2.o0_2) obj).c(((Number) this.valueSource.d()).floatValue());
+                // Same as case 10: c follows the value, held within 0 to 1.
+                ((c2.o0_2) obj).c(unitRange(((Number) this.valueSource.d()).floatValue()));
                 break;
             case 13:
                 c2.o0_2 graphicsLayer6 = (c2.o0_2) obj;
                 graphicsLayer6.getClass();
                 float floatValue2 = 1.0f - ((Number) this.valueSource.d()).floatValue();
                 // f = 1 − v. The high 32 bits of w, read as a float, are negated and scaled by
-                // 0.12 × f, and c drops to 0.65 when v is 0.
+                // 0.12 × f, and c drops to 0.65 when v is 0. A value above 1 makes f negative,
+                // which would lift c past 1 (1.2 gives 1.07), so c is held within 0 to 1 while
+                // t still takes f as it is.
                 graphicsLayer6.t((-Float.intBitsToFloat((int) (graphicsLayer6.w >> 32))) * 0.12f * floatValue2);
-                graphicsLayer6.c(1.0f - (floatValue2 * 0.35f));
+                graphicsLayer6.c(unitRange(1.0f - (floatValue2 * 0.35f)));
                 break;
             case 14:
                 c2.o0_2 graphicsLayer7 = (c2.o0_2) obj;
@@ -133,9 +143,19 @@
                 graphicsLayer7.t(((Number) this.valueSource.d()).floatValue() * Float.intBitsToFloat((int) (graphicsLayer7.w >> 32)));
                 break;
             default:
-                ((c2.o0_2) obj).c(((Number) this.valueSource.d()).floatValue());
+                // Same as case 10: c follows the value, held within 0 to 1.
+                ((c2.o0_2) obj).c(unitRange(((Number) this.valueSource.d()).floatValue()));
                 break;
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Holds a value for c within 0 to 1. The value source is animated and may run past its ends,
+     * for example when it springs, and none of the formulas for c in l is meant to leave that
+     * range. A value already in range comes back unchanged, and NaN is passed through as it is.
+     */
+    private static float unitRange(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
